The login hint popup binding checks that the close icon and the countdown text exist, but then discards them. Code that wants to close the popup or update the countdown has to look those views up again itself. The binding should expose both views directly.

Today `bind` looks up six ids and fails with "Missing required view with ID: " plus the resource name when any of them is absent. The constructor still receives `ivClose` and the `countDown` view, which it holds as `tvRectangle`, but it keeps neither. Only `tvContent1`, `ivView` and `tvContent2` land in the fields `button`, `button2` and `button3`. The comments say so openly: the constructor doc says `ivClose` and `tvRectangle` are only checked for existence, and the note in `bind` says the countdown view is required but not kept.

That is the gap. A popup with a close icon and a countdown almost certainly needs a click listener on the icon and text updates on the countdown. The caller gets the binding from `PopLoginHintBinding.bind(view)`, so today it has to call `findViewById` again for views the binding has already found and null-checked.

I will keep both views in two new public final fields, `ivClose` and `countDown`, named after their layout ids. This matches how view bindings usually expose views, and it reads as `bind.ivClose` and `bind.countDown` from Kotlin. I considered adding getters like `getTvAgree`, but those exist only to rename the oddly named `button` fields. For views whose field names already match their ids, a getter adds nothing. `clRoot` stays unkept because `getRoot()` already covers the container the popup works with.

Nothing else changes. The existing fields, getters, the lookup order and the exception message all stay as they are, so the current callers compile and behave the same. Given a view whose ids all resolve, `bind` used to return a binding where the close icon could only be reached through `getRoot().findViewById(R.id.ivClose)`. Now `ivClose` holds that same ImageView and `countDown` holds the UiTextView with id `countDown`. A layout without `countDown` still throws before construction, exactly as before. Both comments that call these views unkept have to be corrected. The inflate test should also assert that the two new fields are non-null and are the views with those ids.

@@ -32,9 +32,16 @@
   @NonNull
   public final UiTextView button3;
 
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final UiTextView countDown;
+
   /**
    * Assignments go by position: tvContent1 becomes button, ivView becomes button2 and tvContent2
-   * becomes button3. clRoot, ivClose and tvRectangle are only checked for existence by bind.
+   * becomes button3. ivClose is kept as ivClose and tvRectangle (layout id countDown) as
+   * countDown. clRoot is only checked for existence by bind.
    */
   private PopLoginHintBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clRoot, @NonNull ImageView ivClose, @NonNull UiTextView tvContent1,
@@ -43,6 +50,8 @@
     this.button = tvContent1;
     this.button2 = ivView;
     this.button3 = tvContent2;
+    this.ivClose = ivClose;
+    this.countDown = tvRectangle;
   }
 
   @Override
@@ -85,7 +94,7 @@
         break missingId;
       }
 
-      // The view under id countDown is held in the local tvRectangle; it is required but not kept.
+      // The view under id countDown is held in the local tvRectangle and kept as countDown.
       id = R.id.countDown;
       UiTextView tvRectangle = rootView.findViewById(id);
       if (tvRectangle == null) {
